The value helpers can find where a file name's extension starts and can strip it off, but they cannot return the extension itself or check it. Code that needs to know whether a file is, say, a JPEG has to repeat the dot and separator rules by hand. Those rules are easy to get wrong for "dir.d/file" or for upper-case names like "Photo.JPG". I want a shared way to read a file name's extension and to test it against one or several wanted extensions. The test should ignore case and accept the extension with or without its dot.

The file already holds the extension rules in two places. `indexOfExtension` takes the last dot with `lastIndexOf('.')` and rejects it when `lastSeparatorIndex` lies after it. That separator is the larger of the last '/' and the last '\\'. `stripExtension` then cuts the name at that index. Nothing hands back the part after the dot, and nothing compares it with a wanted value. Any caller that wants to branch on the file type, for an icon, an opener or a filter, has to call `indexOfExtension` and then `substring(index + 1)` itself. It also has to remember the -1 case and do its own case folding. That is the gap: the parsing is centralised but the most common question about an extension is not.

I will add three small pieces built on `indexOfExtension` and nothing else, so the dot and separator rules stay in one place. The first is `getExtension(filename)`. It returns the text after the extension dot without the dot. The second is `isExtension(filename, extension)`, which compares that text with a wanted extension. The third is `isExtension(filename, String... extensions)`, which answers true if any of several wanted extensions matches. I could copy `lastIndexOf('.')` into each method instead. Reusing `indexOfExtension` is better, because `stripExtension` and `getExtension` then always split at the same position, and stripped name plus dot plus extension gives back the original.

What should `getExtension` return when there is no extension? `indexOfExtension` signals "none" with -1 and `stripExtension` passes null straight through. I follow that and return null both for a null filename and for a name without an extension dot. A name ending in a dot, like "a.", has an extension dot at index 1, so the substring after it is simply empty. That keeps "a." apart from "README", which has no dot at all and gives null. A caller that only wants "is there an extension" can test for null.

Some examples under these rules. For "Photo.JPG" the dot is at index 5 and there is no separator, so `indexOfExtension` gives 5, `stripExtension` gives "Photo" and `getExtension` gives "JPG". For "dir.d/file" the dot sits at 3 and the slash at 5. The slash lies after the dot, so `indexOfExtension` gives -1, `stripExtension` returns the input unchanged, and `getExtension` gives null. For "archive.tar.gz" only the last dot counts, so the result is "gz". Compound extensions are not understood, and `isExtension("archive.tar.gz", "tar.gz")` is false. I will say so in the comment rather than invent a special case.

A hidden file such as ".nomedia" is an edge worth stating. The dot is at 0 and there is no separator, so `indexOfExtension` gives 0 and `stripExtension` already returns an empty string. `getExtension` therefore gives "nomedia". That is consistent with the existing split, and changing it would mean changing `stripExtension` and, through it, `getNamePrefix`, which the bookmark dialog uses to fill its label. I leave that behaviour alone and write it into the comment on `indexOfExtension`, so nobody is surprised later.

For the comparison I ignore case. File names on shared storage come from cameras and other systems that often write upper-case extensions, and a check for "jpg" that misses "IMG_0001.JPG" would be a trap. `String.equalsIgnoreCase` does this without a locale, so I need no import. I also accept the wanted extension with a single leading dot. Callers write both "txt" and ".txt", and it costs one `startsWith` check to strip the dot. Only one dot is stripped, so "..txt" is compared as ".txt" and will not match a plain "txt" extension.

The single `isExtension` returns false when the filename has no extension or when the wanted extension is null. "README" matches nothing, and a null entry in a list of wanted extensions is skipped rather than thrown on. The one odd case is a name ending in a dot. Its extension is empty, so it matches a wanted extension of "." or an empty string. I state that in the comment and leave it, because it follows directly from how "a." is split.

The varargs form loops over the array and calls the single form for each entry. It returns true at the first match and false when nothing matches or the array itself is null. Overload resolution is safe here. A call with exactly one string argument resolves to the non-varargs method in Java's first phase, so `isExtension(name, "jpg")` and the inner call in the loop both reach the single form. A call with two or more strings, or with an explicit array, reaches the varargs form. The loop asks for the extension once per entry. For the handful of extensions a caller passes this does not matter, and it keeps the code short and in the file's plain style.

Placement follows the existing layout. `getExtension` goes right after `stripExtension`, since the two are complementary. The single `isExtension` goes after `indexOfExtension`, and the varargs form after `lastSeparatorIndex`, at the end of the class. I give `stripExtension` a short comment saying it removes exactly what `getExtension` returns. I extend the comment on `indexOfExtension` with the hidden-file case and the fact that both readers split at its index. The header comment at the top of the file lists what the class offers. It names file name prefix and extension parsing, so I add reading and matching the extension itself.

Nothing that exists changes behaviour. `indexOfExtension`, `stripExtension`, `lastSeparatorIndex` and `getNamePrefix` keep their bodies, so the bookmark label still comes out as "Mu" for "/sdcard/Music" and "a" for "a.txt". The Bundle, JSON and blank helpers are untouched. All current callers compile and get what they get today. The new methods are purely additive, with new names or a new parameter shape.

One more point on null. A null filename yields null from `getExtension` and false from both `isExtension` forms. That matches how `stripExtension` and `indexOfExtension` already handle null here, so I am not bringing in a new convention. It just extends the one the extension helpers already follow.

A test should pin down the split and the matching separately. `getExtension` should give "JPG" for "Photo.JPG" and "gz" for "archive.tar.gz". It should give null for "README", "dir.d/file", "C:\\dir.d\\file" and null, an empty string for "a.", and "nomedia" for ".nomedia". For every non-null input with an extension, `stripExtension(name) + "." + getExtension(name)` should equal the name.

For matching, `isExtension("Photo.JPG", "jpg")` and `isExtension("Photo.JPG", ".jpg")` should be true. `isExtension("archive.tar.gz", "tar.gz")`, `isExtension("README", "txt")` and `isExtension("Photo.JPG", (String) null)` should be false. For the varargs form, `isExtension("song.MP3", "ogg", "mp3")` should be true and `isExtension("song.MP3", "ogg", "flac")` false, and a null array should give false. A separate test can confirm that a one-string call resolves to the single form, though the behaviour is the same either way.

@@ -1,7 +1,7 @@
 /*
  * Shared value helpers: Base64 string form of Bundles through Parcel marshalling, JSON conversion
  * through one shared Gson, blank and null-safe string checks, and file name prefix and extension
- * parsing.
+ * parsing, including reading a name's extension and matching it against wanted extensions.
  */
 package eu.zaldarex.operator.utils;
 
@@ -135,6 +135,10 @@
 		return equalsNullSafe(first, second);
 	}
 
+	/**
+	 * Cuts the name at the position given by indexOfExtension; the removed part without its dot is
+	 * what getExtension returns.
+	 */
 	public static String stripExtension(final String filename) {
 		if (filename == null) {
 			return null;
@@ -149,6 +153,25 @@
 	}
 
 	/**
+	 * Returns the extension of the last path component without its dot: "Photo.JPG" gives "JPG" and
+	 * "archive.tar.gz" gives "gz". Names without an extension, such as "README" or "dir.d/file",
+	 * give null, as does a null filename. A name ending in a dot, such as "a.", gives an empty
+	 * extension.
+	 */
+	public static String getExtension(final String filename) {
+		if (filename == null) {
+			return null;
+		}
+
+		int index = indexOfExtension(filename);
+		if (index == -1) {
+			return null;
+		} else {
+			return filename.substring(index + 1);
+		}
+	}
+
+	/**
 	 * An empty needle matches any non-null string, since a zero-length region match succeeds at
 	 * index 0.
 	 */
@@ -171,6 +194,8 @@
 
 	/**
 	 * A dot before the last slash or backslash is not an extension, e.g. "dir.d/file" gives -1.
+	 * A leading dot counts as well, so ".nomedia" gives 0. stripExtension and getExtension both
+	 * split the name at this index.
 	 */
 	public static int indexOfExtension(final String filename) {
 		if (filename == null) {
@@ -183,6 +208,22 @@
 		return lastSeparator > extensionPos ? -1 : extensionPos;
 	}
 
+	/**
+	 * Tells whether the name's extension equals the given one, ignoring case. The wanted extension
+	 * may be written with or without a single leading dot, so "txt" and ".txt" both match
+	 * "notes.TXT". Names without an extension and a null wanted extension never match. Compound
+	 * extensions are not recognised: "archive.tar.gz" matches "gz" but not "tar.gz".
+	 */
+	public static boolean isExtension(final String filename, final String extension) {
+		String actual = getExtension(filename);
+		if (actual == null || extension == null) {
+			return false;
+		}
+
+		String wanted = extension.startsWith(".") ? extension.substring(1) : extension;
+		return actual.equalsIgnoreCase(wanted);
+	}
+
 	public static int lastSeparatorIndex(final String filename) {
 		if (filename == null) {
 			return -1;
@@ -191,4 +232,22 @@
 		return Math.max(filename.lastIndexOf('/'), filename.lastIndexOf('\\'));
 	}
 
+	/**
+	 * Tells whether the name's extension equals any of the given ones, using the same rules as the
+	 * single extension check. Null entries are skipped and a null array matches nothing.
+	 */
+	public static boolean isExtension(final String filename, final String... extensions) {
+		if (extensions == null) {
+			return false;
+		}
+
+		for (String extension : extensions) {
+			if (isExtension(filename, extension)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 }
